Both generators, the one for view bindings and the one for view models, carry their own copy of the logic that reads the superclass's type arguments and picks the matching class. The rules for an unparameterized superclass and for type arguments that are not plain classes are therefore written twice and can drift apart. The matched argument is also cast to a class once to test it and again to use it. Keep that selection logic in a single place. Callers must notice nothing: same signatures, same class chosen, same exceptions and messages.

Both generators start with the same steps. They read `genericSuperclass` from the runtime class of `obj`, throw an `IllegalArgumentException` if the result is null or not a `ParameterizedType`, and then search `actualTypeArguments` for the first entry assignable to a base type. Only after that do they differ: one calls a static `inflate` reflectively, the other asks a `ViewModelProvider` for an instance.

The duplication matters because those first steps contain the delicate rules. The message text, the choice to look only at the direct superclass and the cast of each argument to `Class<*>` all have to agree in two functions. The comment explaining that a type variable or nested generic fails the cast stands only in the binding version, although the view model version has the same restriction. Anyone changing one function can easily miss the other.

The double cast comes from `find` returning the element as a plain `Type`. The predicate has already cast it to `Class<*>`, but that knowledge is lost, so the binding branch casts to `Class<*>` again and the view model branch casts to `Class<ViewModel>`. The second of these also claims more than is known, because the class is really some subclass of `ViewModel`.

I will put the search in a private function, `findTypeArgument`, which takes the object and the wanted base class and returns `Class<out T>?`. It converts the match with `asSubclass(target)`, which cannot fail there because `isAssignableFrom` has just succeeded for the same pair. The view model branch can then pass the result to `get` without a cast, and the binding branch can call `getMethod` on it directly.

I considered letting the shared function also throw when nothing matches, with a label for the VB or VM part of the message. That would separate the missing class from the later `as? VB` and `as? VM` checks, which today lead to the same `Throwable` when the produced value is null or of the wrong type. Returning null keeps each generator's final `?: throw` responsible for both situations, so the wrapped exception and its text stay as they are. A single function for the whole job is not attractive either, since inflating and asking a provider need different inputs.

The search has to stay lazy. The present `find` casts one argument at a time and stops at the first match, so an unusual argument after the match is never touched. Mapping the whole array to classes first would look equivalent but would fail for such declarations. Using `asSequence()` before `map` lets the cast be written once while still stopping at the match.

Take an object whose class extends `Base<DetailBinding, List<String>>`, where `DetailBinding` is a generated binding. Today `generateViewBinding` matches the first argument and inflates it without looking at `List<String>`, and with the sequence it does the same. `generateViewModel` on an owner declared that way finds that `DetailBinding` is not a `ViewModel`, moves on to `List<String>` and fails with a `ClassCastException`, both now and afterwards. With `Base<DetailBinding>` alone, the view model search ends without a match, the shared function returns null, and the caller still gets a `Throwable` wrapping "actualTypeArguments VM must not be null".

The `parent` parameter needs care. It only decides which store the provider uses, while the type arguments always come from `obj`. `BaseVMFragment` passes its activity as `parent` when it wants a shared view model, so the lookup must keep receiving `obj` and only the `ViewModelProvider` constructor may see `parent ?: obj`. The public signatures do not change, so the base classes that call these functions compile as before. The null test on `type` can be dropped because `type !is ParameterizedType` is already true for null.

Tests should pin down the selection rules through both generators: the match in first and in second position, a nested generic before and after the match, no match at all, and a superclass without type arguments. For the last case the message has to remain "type is null or type is not ParameterizedType " including its trailing space. One further test should pass a separate `parent` and check that the class comes from `obj` while the instance is held in the parent's store.

@@ -25,18 +25,11 @@
         container: ViewGroup?,
         obj: Any
     ): VB {
-        val type = obj::class.java.genericSuperclass
-        return if (type == null || type !is ParameterizedType) {
-            throw IllegalArgumentException("type is null or type is not ParameterizedType ")
-        } else {
-            // Picks the first type argument that is a ViewBinding class and calls its static
-            // inflate with attachToParent false; if none matches, a Throwable is thrown.
-            type.actualTypeArguments.find {
-                // Each type argument must be a plain class; a type variable or nested generic
-                // fails this cast.
-                ViewBinding::class.java.isAssignableFrom(it as Class<*>)
-            }?.let {
-                (it as Class<*>).getMethod(
+        // Calls the static inflate of the binding class with attachToParent false; if no type
+        // argument is a ViewBinding class, a Throwable is thrown.
+        return findTypeArgument(obj, ViewBinding::class.java)
+            ?.let {
+                it.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
@@ -49,7 +42,6 @@
                 )
             } as? VB
                 ?: throw Throwable(IllegalArgumentException("actualTypeArguments VB must not be null"))
-        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,18 +49,29 @@
         obj: ViewModelStoreOwner,
         parent: ViewModelStoreOwner? = null
     ): VM {
-        val type = obj.javaClass.genericSuperclass
-        return if (type == null || type !is ParameterizedType) {
-            throw IllegalArgumentException("type is null or type is not ParameterizedType ")
-        } else {
-            type.actualTypeArguments.find {
-                ViewModel::class.java.isAssignableFrom(it as Class<*>)
-            }?.let {
+        return findTypeArgument(obj, ViewModel::class.java)
+            ?.let {
                 // The provider returns the instance already held in that owner's store if one
                 // exists, so repeated calls for the same owner share it.
-                ViewModelProvider(parent ?: obj).get(it as Class<ViewModel>)
+                ViewModelProvider(parent ?: obj).get(it)
             } as? VM
                 ?: throw Throwable(IllegalArgumentException("actualTypeArguments VM must not be null"))
+    }
+
+    /**
+     * Returns the first type argument of the direct superclass of [obj] that is assignable to
+     * [target], or null if none matches. Throws if that superclass is not parameterized.
+     */
+    private fun <T : Any> findTypeArgument(obj: Any, target: Class<T>): Class<out T>? {
+        val type = obj.javaClass.genericSuperclass
+        if (type !is ParameterizedType) {
+            throw IllegalArgumentException("type is null or type is not ParameterizedType ")
         }
+        return type.actualTypeArguments.asSequence()
+            // Each type argument up to the match must be a plain class; a type variable or
+            // nested generic fails this cast.
+            .map { it as Class<*> }
+            .find { target.isAssignableFrom(it) }
+            ?.asSubclass(target)
     }
 }
